The display currency setting is saved as the currency unit, a space, then the currency symbol. That format is written out by hand in every place that reads or writes it. The language settings code builds it twice, and the personal page builds its own default from the two default constants. Nothing reads the unit or the symbol back out of a stored value. I want the settings keys class to define this format once: a ready-made default display value, plus a way to build a value and to split one into its unit and symbol. The stored text must stay exactly as it is today.

Today SPKeys holds only key names and four fallback values taken from LanguageEnum.ENGLISH: the code, the display name, the currency unit and the symbol. The key SP_DisplayCurrency ("displayCurrency") has no stated value format, but the program treats it as one. The language settings code stores `currencyUnit + " " + symbol` in two places. The personal page reads "displayCurrency" with a fallback it builds itself, `SP_DEFAULT_CURRENCY + " " + SP_DEFAULT_CURRENCY_SYMBOL`. So the format lives in three places and the keys class knows nothing about it. Anyone who wants the unit back from a stored display value has to split the string by hand and guess the separator.

The need is a single definition of the display currency format, kept next to the key it belongs to. I plan four additions. The first is a separator constant, DISPLAY_CURRENCY_SEPARATOR, set to a single space, which is exactly what callers concatenate now. The second is a default, SP_DEFAULT_DISPLAY_CURRENCY, built from the two existing default constants. The third is a builder, displayCurrency(unit, symbol). The fourth is a pair of readers, currencyUnitOf and currencySymbolOf. I also update the comment on SP_DisplayCurrency to state the format, and the class header so it no longer claims that the only non-key constants are the four English fallbacks.

I considered only a default constant, since that covers the personal page's fallback. It would leave the splitting side missing, and the two writes in the language settings code would still spell the format out by hand. I also considered storing the unit and symbol under separate keys. That changes what saved data contains, and CurrencyUnit already holds the unit on its own, so I rule it out. The builder has to produce exactly the text callers produce today, so values saved before and after the helper exists are identical.

The default display value is initialized by calling displayCurrency from a static field initializer. That is safe for two reasons. SP_DEFAULT_CURRENCY and SP_DEFAULT_CURRENCY_SYMBOL are declared earlier in the class, so they are already set when it runs. The separator is a compile-time constant, so it is inlined. SP_DEFAULT_DISPLAY_CURRENCY is not a compile-time constant, but neither are the existing defaults, which read LanguageEnum fields. Nothing that switches on it or uses it in an annotation can break.

Edge cases come next. For the builder, a null unit or symbol would today turn into the text "null" through concatenation. The helper falls back to the matching English default instead, so it never stores "null". For the readers, a null or empty stored value gives the default unit or default symbol. A value without a separator is taken as a bare unit with no symbol, so the unit reader returns the whole text and the symbol reader returns an empty symbol. Both readers split at the first separator. Currency units such as three-letter codes contain no space, so the first space is always the boundary, and a symbol containing a space would still come back whole.

Here are two examples. A language entry with unit "EUR" and symbol "€" is saved today as "EUR €". With the new lines, displayCurrency("EUR", "€") gives the same "EUR €". currencyUnitOf("EUR €") gives "EUR" and currencySymbolOf("EUR €") gives "€", where today there is no way to get either back. For an empty stored value, currencyUnitOf("") gives SP_DEFAULT_CURRENCY, which is the same fallback CurrencyContentAdapter already uses when it reads the unit.

Nothing else has to change for existing callers to keep working. Every current key keeps its name and value, and the four existing defaults are untouched. The personal page's hand-built fallback is equal to the new default, so moving it over later changes nothing it reads. The language settings writes can probably move to the builder later without altering stored text, but that belongs to those files.

A test should pin four things. displayCurrency joins unit and symbol with exactly one space. SP_DEFAULT_DISPLAY_CURRENCY equals SP_DEFAULT_CURRENCY plus a space plus SP_DEFAULT_CURRENCY_SYMBOL. Building a value and splitting it again returns the original unit and symbol. Null, empty and separator-less values fall back as described.

@@ -1,7 +1,10 @@
 /*
  * Names the keys under which settings are stored through SPUtils, so every reader and writer of a
  * setting uses the same string. The SP_DEFAULT constants are not keys but fallback values taken
- * from the English entry of LanguageEnum: its code, display name, currency and symbol.
+ * from the English entry of LanguageEnum: its code, display name, currency and symbol, plus the
+ * default display currency built from the last two. The display currency value stored under
+ * SP_DisplayCurrency is the currency unit, DISPLAY_CURRENCY_SEPARATOR, then the symbol; build and
+ * read it through displayCurrency, currencyUnitOf and currencySymbolOf.
  */
 package com.peldator.aliprice.Config;
 
@@ -9,8 +12,10 @@
 
     //货币单位
     public static final String CurrencyUnit = "CurrencyUnit";
-    //显示在语言页面的货币单位
+    //显示在语言页面的货币单位，格式为 货币单位 + DISPLAY_CURRENCY_SEPARATOR + 货币符号
     public static final String SP_DisplayCurrency = "displayCurrency";
+    //SP_DisplayCurrency 中货币单位与货币符号之间的分隔符
+    public static final String DISPLAY_CURRENCY_SEPARATOR = " ";
     //显示在个人中心页面右上方的语言
     public static final String DisplayLanguageSetting = "displayLanguage";
     //设置页面环境的语言
@@ -65,4 +70,45 @@
 
     public static final String SP_DEFAULT_CURRENCY_SYMBOL = LanguageEnum.ENGLISH.symbol; //默认货币符号
 
+    /**
+     * The value stored under SP_DisplayCurrency for the default currency, built the same way as
+     * every other display currency.
+     */
+    public static final String SP_DEFAULT_DISPLAY_CURRENCY = displayCurrency(SP_DEFAULT_CURRENCY, SP_DEFAULT_CURRENCY_SYMBOL); //默认显示货币
+
+    /**
+     * Builds the value stored under SP_DisplayCurrency: the currency unit, the separator, then the
+     * symbol. A null unit or symbol falls back to the matching default.
+     */
+    public static String displayCurrency(String currencyUnit, String symbol) {
+        String unit = currencyUnit == null ? SP_DEFAULT_CURRENCY : currencyUnit;
+        String sign = symbol == null ? SP_DEFAULT_CURRENCY_SYMBOL : symbol;
+        return unit + DISPLAY_CURRENCY_SEPARATOR + sign;
+    }
+
+    /**
+     * Reads the currency unit back out of a stored display currency. Falls back to
+     * SP_DEFAULT_CURRENCY when the value is null or empty.
+     */
+    public static String currencyUnitOf(String displayCurrency) {
+        if (displayCurrency == null || displayCurrency.isEmpty()) {
+            return SP_DEFAULT_CURRENCY;
+        }
+        int index = displayCurrency.indexOf(DISPLAY_CURRENCY_SEPARATOR);
+        return index < 0 ? displayCurrency : displayCurrency.substring(0, index);
+    }
+
+    /**
+     * Reads the currency symbol back out of a stored display currency. Falls back to
+     * SP_DEFAULT_CURRENCY_SYMBOL when the value is null or empty, and gives an empty symbol when
+     * the value holds no separator.
+     */
+    public static String currencySymbolOf(String displayCurrency) {
+        if (displayCurrency == null || displayCurrency.isEmpty()) {
+            return SP_DEFAULT_CURRENCY_SYMBOL;
+        }
+        int index = displayCurrency.indexOf(DISPLAY_CURRENCY_SEPARATOR);
+        return index < 0 ? "" : displayCurrency.substring(index + DISPLAY_CURRENCY_SEPARATOR.length());
+    }
+
 }
